In this class, the steps that start a layout are written out in full three times: once for the sheet content and twice for the clickable item with the icon and label. The copies already differ in small ways, such as how the applier check is read and whether the setters go through local variables. A correction to that sequence therefore has to be repeated by hand in every place.

State the sequence once and have all three layouts rely on it. What is drawn, the order of the composer calls and the failure on an unsupported applier must stay as they are.

Three layouts are started in this class, and each spells out the same run of composer calls. It reads composer.P, calls composer.n, composes the modifier through j0.a_2.d, checks that composer.a is an X.f_2, calls f0, picks m or o0, and then applies the setters f, e, g when needed, and d. Only the measure policy and the modifier really vary.

The copies have begun to drift in form. The sheet content passes H0.j_2.f and H0.j_2.e straight to X.e_2.b0, while the clickable item first stores each setter in a local. The item also keeps the applier check in isApplier and tests it twice. None of this changes the result, but a reader has to compare the blocks call by call to be sure of that.

The cost shows when something in the sequence has to change. The setter order, the short-circuit before composer.Q and the point at which f0 runs are all easy to get wrong, and a correction made in two of the three places would still compile. The explanatory comments suffer too: those on the hash condition and the setter order sit only beside the sheet content, so the item's two layouts carry the same rules without the explanation.

I put the sequence in a private static method, openLayout, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, hence static, and it returns nothing because no caller uses the hash, the local map or the composed modifier afterwards. Each layout then becomes a single call, placed where its block used to begin.

I considered giving every kind its own method instead. That would shorten invoke, but the starting sequence would still exist three times, so the actual weakness would remain. It can be done later on its own merits, and it becomes easier once the bodies are shorter. Mixing it in here would only make it harder to check that the call order survives.

I also considered a helper that takes the body as a lambda and closes the layout itself. It would make a missing close impossible, which is attractive. But it would allocate an additional object on each pass and wrap the icon and label calls in another level of nesting, in a class that already is a lambda. Leaving composer.r(true) with the caller keeps the present shape, and the method's comment states that each call needs exactly one close.

The policy parameter needs a decision about its type. The outer item layout holds a C.B_2 and the inner one an F0.J_2, and I do not want to assume that one extends the other. X.e_2.b0 already accepts both in its third position, along with an X.j0_2 and a j0.o_2, so that parameter is probably declared as Object. I declare the policy as Object for that reason; compiling the class is the check on this inference.

Order matters more than anything else here. The hash, the local map and the composed modifier must be read before f0, since the composer may well answer differently once a new sequence is open. The measure policies are computed before those reads today, and they remain so, because they are ready-made arguments by the time openLayout starts. Inside the method the calls follow the same order as the sheet content block.

Take a composer with O false, P equal to 7 and Q returning 5. The present blocks call o0, apply f and e, find that 5 does not equal 7, call O0.r_2.s with 7, and finally apply d. The new method does exactly this for whichever layout calls it. If Q returns 7 instead, s is skipped and d follows e directly, again both before and after.

Now take O true with P equal to 7. The present code calls m with the factory, and the hash condition is satisfied by its first operand, so composer.Q is not called there at all. I keep composer.O on the left of the condition for this reason. Swapping the operands would look harmless, yet it would add a read of Q, and I cannot assume that such a read leaves the composer untouched.

There is one small difference in the inner layout. Today it reuses isApplier, computed before the outer f0, whereas openLayout looks at composer.a each time it is called. The result could differ only if composer.a were replaced between the two starts, which is probably never the case during one pass. The inner start also repeats the H0.k_2.a.getClass call and the read of the factory, and neither has an effect once the outer start has succeeded.

The failure path stays as well. When composer.a is not an X.f_2, X.e_2.O is called, and if that returns normally, throw null raises a NullPointerException. It still happens before f0, so nothing has been opened at that point. The only visible trace is one more frame, openLayout, in the stack. The constructor and invoke keep their signatures, so MixedActionLambda, which builds the object from a cache source and kind 3, needs no change.

Two comments next to the closing calls need attention. The one before the label speaks of the inner f0 sequence, but f0 no longer appears in that part of the code, so it should refer to the layout that openLayout started. The one after the sheet content call explains why r(true) comes last without saying what it closes; naming openLayout there ties the pair together. Both r(true) calls themselves stay where they are.

A test should pin down the recorded sequence of composer calls instead of the drawing. With a recording composer, the sheet content should produce one start and one close around the stored function, and the item should produce two starts, a close before the label and a close after it. Running each with O true, with O false and an equal hash, and with O false and a different hash covers every branch of openLayout except the applier failure. A fourth case with a foreign applier should show the failure arriving before any f0.

@@ -30,6 +30,41 @@
     public SheetContent(Object content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Starts one layout with the given measure policy and modifier. Whatever is composed next falls
+     * inside it until the caller closes it; each call needs exactly one matching composer.r(true).
+     * The policy is taken as Object because the callers hold policies of two different types.
+     */
+    private static void openLayout(X.r_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        // The hash, the local map and the composed modifier are read before f0. They are applied
+        // below through the H0.j_2 setters in the order f, e, then g when needed, then d.
+        int compositeKeyHash = composer.P;
+        X.j0_2 localMap = composer.n();
+        j0.o_2 composedModifier = j0.a_2.d(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i factory = H0.j_2.b;
+        // Any other composer.a type stops here; throw null raises NullPointerException if X.e_2.O
+        // returns normally.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        composer.f0();
+        // The setters below run on both paths.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, composer, measurePolicy);
+        X.e_2.b0(H0.j_2.e, composer, localMap);
+        // composer.Q is only called when composer.O is false; an equal hash skips the setter.
+        if (composer.O || !G6.l_2.a(composer.Q(), compositeKeyHash)) {
+            O0.r_2.s(compositeKeyHash, composer, compositeKeyHash, H0.j_2.g);
+        }
+        X.e_2.b0(H0.j_2.d, composer, composedModifier);
     }
 
     @Override
@@ -59,44 +94,15 @@
                                 C.l_2.c,
                                 j0.b_2.v,
                                 composer, 0);
-                        // The hash, the local map and the composed modifier are read before f0.
-                        // They are applied below through the H0.j_2 setters in the order f, e,
-                        // then g when needed, then d.
-                        int compositeKeyHash = composer.P;
-                        X.j0_2 localMap = composer.n();
-                        j0.o_2 composedModifier = j0.a_2.d(composer, sheetModifier);
-                        H0.k_2.a.getClass();
-                        H0.i factory = H0.j_2.b;
-                        // Any other composer.a type stops here; throw null raises
-                        // NullPointerException if X.e_2.O returns normally.
-                        if (!(composer.a instanceof X.f_2)) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        composer.f0();
-                        // composer.O chooses between calling m with the factory and calling o0;
-                        // the setters below run on both paths.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        X.e_2.b0(H0.j_2.f, composer, measurePolicy);
-                        X.e_2.b0(H0.j_2.e, composer, localMap);
-                        H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                        // The hash setter runs when composer.O is true or when composer.Q returns
-                        // a value not equal to compositeKeyHash; otherwise it is skipped.
-                        if (composer.O || !G6.l_2.a(composer.Q(), compositeKeyHash)) {
-                            O0.r_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        X.e_2.b0(H0.j_2.d, composer, composedModifier);
+                        openLayout(composer, measurePolicy, sheetModifier);
                         C.C_2 columnScope = C.C_2.a;
                         // The stored content must be an F6.o_2. It is called with the fixed
                         // C.C_2.a scope rather than the receiver, and with 6 as its flags.
                         Integer changedValue = 6;
                         ((F6.o_2) content).invoke(columnScope, composer, changedValue);
-                        // Comes after the content call; moving it earlier would run it ahead of
-                        // whatever the content does with the composer.
+                        // Closes the layout started by openLayout. Comes after the content call;
+                        // moving it earlier would run it ahead of whatever the content does with
+                        // the composer.
                         composer.r(true);
                     }
                     return unit;
@@ -199,34 +205,7 @@
                                 androidx.compose.foundation.a_2.g(paddedModifier, false, null, onClick, 7), 10);
                         C.B_2 measurePolicy = C.z_2.a(C.l_2.i(0),
                                 j0.b_2.w, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        X.j0_2 localMap = composer.n();
-                        j0.o_2 composedModifier = j0.a_2.d(composer, clickableModifier);
-                        H0.k_2.a.getClass();
-                        H0.i factory = H0.j_2.b;
-                        // Read once and reused for the inner check, so both checks test the same
-                        // result.
-                        boolean isApplier = composer.a instanceof X.f_2;
-                        if (!isApplier) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j_2.f;
-                        X.e_2.b0(setMeasurePolicy, composer, measurePolicy);
-                        H0.h_2 setLocalMap = H0.j_2.e;
-                        X.e_2.b0(setLocalMap, composer, localMap);
-                        H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                        if (composer.O || !G6.l_2.a(composer.Q(), compositeKeyHash)) {
-                            O0.r_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j_2.d;
-                        X.e_2.b0(setModifier, composer, composedModifier);
+                        openLayout(composer, measurePolicy, clickableModifier);
                         // The inner modifier starts again from the base modifier, not from the
                         // clickable one. It adds l9.g_2.b with 1.5, field f of the U.A_2 read from
                         // U.C_2.a, and J.e_2.a, then the padding.
@@ -236,31 +215,13 @@
                                         J.e_2.a), padding);
                         F0.J_2 innerMeasurePolicy = C.s_2.e(
                                 j0.b_2.j, false);
-                        int innerCompositeKeyHash = composer.P;
-                        X.j0_2 innerLocalMap = composer.n();
-                        j0.o_2 innerComposedModifier = j0.a_2.d(composer, innerModifierBase);
-                        if (!isApplier) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        X.e_2.b0(setMeasurePolicy, composer, innerMeasurePolicy);
-                        X.e_2.b0(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !G6.l_2.a(composer.Q(), innerCompositeKeyHash)) {
-                            O0.r_2.s(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        X.e_2.b0(setModifier, composer, innerComposedModifier);
+                        openLayout(composer, innerMeasurePolicy, innerModifierBase);
                         // The icon modifier is d_2.o applied with 25 to the base modifier, and
                         // k2.p_2.f receives the value from U9.g_2.E.
                         j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 25);
                         k2.p_2.f(U9.g_2.E(), iconModifier, composer, 432, 120);
-                        // Closes the inner f0 sequence before the label, so the label falls in the
-                        // outer sequence, which the r(true) after it closes.
+                        // Closes the inner layout started by openLayout before the label, so the
+                        // label falls in the outer layout, which the r(true) after it closes.
                         composer.r(true);
                         // The label text is a fixed string, and its style is field k of the z2_2
                         // read from A2_2.a.
